Deleting a row on the material record screen takes the row away at once, before the outcome of the cancellation is known. If the cancellation fails, the application vanishes from the list although it still exists. One stray tap is also enough to cancel it. Deleting should ask for confirmation first, and the row should go only once the cancellation succeeds. Afterwards the list must stay trustworthy: removing the last record shows the usual empty message, and a cancellation made while pages are still unread must not cause later scrolling to skip a record.

Today onDeleteBtnCilck does two things in one go. It passes the id of the tapped record to cancelMateriaisApplyOrder, and then it calls removeData with the same position. The second step does not wait for the first, so the list states that the application is cancelled while the request has only just been handed to the presenter.

The two possible replies show why that is wrong. On success, succeedToCancel closes the dialog and shows the message, and the missing row happens to be right. On failure, showMsg shows the message, ends any refresh and closes the dialog, but nothing puts the row back. The user reads an error and sees a list that contradicts it, until something reloads the records.

Take three rows with the ids 5, 7 and 9, all on a single page, and let the user delete 7. With the present lines the list becomes 5 and 9 immediately, and a refused cancellation leaves it at 5 and 9. With the new lines, a refused cancellation leaves 5, 7 and 9 in place, and a successful one removes 7 when succeedToCancel runs.

I could keep the early removal and reinsert the row on failure. That needs an insert operation on the adapter, and it also needs showMsg to know which failure it is reporting, which it cannot, because it is the generic reply path for loads and cancellations alike. Waiting for success is the simpler rule: a failure then has nothing to undo.

succeedToCancel receives only a message, so the screen has to remember which application it is cancelling. I store the id in cancelMateriaisApplyOrder and look the record up by that id when success arrives. A stored position would be wrong, because a refresh can replace the adapter data while the request is under way and the same position may then hold another record.

Because showMsg is shared, a failed load can arrive while a cancellation is still pending. showMsg forgets the remembered id in every case, since it cannot tell the two apart. If success follows anyway, no row matches, and the screen reloads the first page rather than guess. One narrow case remains: a second cancellation started in that gap could have its id matched by the first one's success. The loading dialog probably makes this hard to reach, and a callback carrying the id would be the full cure, but that reaches beyond this screen.

The confirmation belongs in front of cancelMateriaisApplyOrder, not inside it, because that method is part of the view's contract and should still mean that the cancellation goes ahead. The platform's AlertDialog is enough. Its question captures the id at the moment of the tap, so a list that changes behind the open dialog does not redirect the answer. The negative button reads 暂不取消, as a bare 取消 would be ambiguous in a question about cancelling.

Paging is the less obvious half. onLoadMore asks for currentPage + 1, which assumes that the boundaries between pages have not moved. If the server drops cancelled applications from its list, which it probably does, every later record moves up by one place. Suppose there are 25 records in pages of ten, with only page one loaded. After record 4 is cancelled, the old record 11 becomes the last one on page one, and page two starts with the old record 12. The next pull requests page two, and record 11 never appears.

With the new lines, success in that example finds currentPage at 1 and totalNumPage at 3, so the row is removed and the first page is requested again. The answer brings record 11 and a fresh page total. I considered refetching only the current page and merging it by id, which would disturb the reader less, but later pages arrive without a total, and several cancellations can shift more than one page. Starting over is coarser, and the reader may have to scroll down again, but it is correct. When every page is already loaded, the local removal is enough and no reload happens.

A load can already be under way when success arrives, and its answer may date from before the cancellation and bring the row back. I therefore track whether a load is pending, set wherever the screen requests records and cleared wherever a load ends. If success finds one pending, the reload waits until that load has finished. The flag that asks for it is cleared before the reload starts, so a failing reload cannot trigger another one.

The reload calls getMateriaisRecordData directly instead of going through the widget's pull gesture, so it does not depend on the state of the refresh indicator. It also takes back any no-more mark, since otherwise that mark could outlast the fresh data. While a load is pending, onLoadMore returns without asking for another page. Otherwise a later page could be appended behind a first page that has just been replaced. The pending answer ends in refreshComplete, which should also close the load-more footer.

The empty layout is currently handled only where a first page arrives, so deleting the last row leaves a blank screen. I move that decision into one helper with the same text, 当前没有领用记录, and use it after a successful removal as well. With one record on one page, a confirmed and successful cancellation now ends with the none layout visible.

A few comments stop being true and have to follow: the one saying that the row was already removed, the one explaining early removal, and the remark that a pull before any first page marks no more at once. That last statement now holds only once a first load has failed, because a pull during the load is left alone. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test with a fake presenter should pin down that declining the question sends nothing and keeps the row, that showMsg keeps the row, and that success removes the record with the matching id even after the list has been replaced. It should also check that success with unread pages requests the first page exactly once, that success during a load defers that request until the load ends, and that removing the only record shows the empty text.

@@ -4,10 +4,14 @@
  * MateriaisRecordPersenter, whose callbacks replace or extend the adapter data, track the total
  * page count and close the refresh indicator and the loading dialog. currentPage and totalNumPage
  * are shared by the first-page callback and onLoadMore, and the list reloads from page one every
- * time the screen resumes.
+ * time the screen resumes. A cancellation has to be confirmed, and its row leaves the list only
+ * once it succeeds; if unread pages remain, the list then reloads too, because the cancelled
+ * record may have moved the page boundaries.
  */
 package com.belsafen.uhoo.ui.activity.materialsupply.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -56,6 +60,21 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Id of the application being cancelled, null when none is or when a showMsg came in between.
+     */
+    private String cancellingOrderId;
+
+    /**
+     * True from the request for a page until its answer or a message arrives.
+     */
+    private boolean recordLoading;
+
+    /**
+     * Set when a cancellation succeeds during a load, whose answer may still be outdated.
+     */
+    private boolean reloadWhenLoaded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,7 @@
 
     @Override
     public void getMateriaisRecordData() {
+        recordLoading = true;
         presenter.getMateruaisRecordData();
     }
 
@@ -123,24 +143,50 @@
         totalNumPage = Integer.valueOf(materialRecordBeanList.getNum_pages());
         //设置数据
         materiaisRecordRVAdapter.setDatas(materialRecordBeanList.getResults());
+        //当数据量为零时，显示无数据页面
+        showRecordNone(materialRecordBeanList.getResults().size() == 0);
         //刷新完毕
-        lrMateriaisRecord.refreshComplete(REQUEST_COUN);
-        //当数据量为零时，显示无数据页面
-        if (materialRecordBeanList.getResults().size() == 0){
-            // By this point currentPage was reset to 1 and totalNumPage re-parsed, so paging
-            // restarts from page one; a non-numeric page count would have thrown
-            // NumberFormatException earlier. An empty first page shows the none layout with its
-            // own text, and a non-empty one hides it.
+        finishRecordLoad();
+
+    }
+
+    /**
+     * Description: 显示或隐藏无数据页面
+     */
+    private void showRecordNone(boolean none) {
+        if (none) {
             materialRecordNone.setVisibility(View.VISIBLE);
             tvMaterialRecordNoneMsg.setText("当前没有领用记录");
         } else {
             materialRecordNone.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Description: 加载结束，必要时重新加载第一页
+     */
+    private void finishRecordLoad() {
+        recordLoading = false;
+        lrMateriaisRecord.refreshComplete(REQUEST_COUN);
+        if (reloadWhenLoaded) {
+            // Cleared first, so that a failing reload does not start another one.
+            reloadWhenLoaded = false;
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Description: 重新加载第一页
+     */
+    private void reloadRecords() {
+        // The fresh first page may have further pages, so an earlier no-more mark is taken back.
+        lrMateriaisRecord.setNoMore(false);
+        getMateriaisRecordData();
     }
 
     @Override
     public void loadMoreMateriaisRecordData(int page) {
+        recordLoading = true;
         presenter.loadMoreMateruaisRecordData(page);
     }
 
@@ -150,7 +196,7 @@
         // Appends the page; the empty layout and the page total are left unchanged.
         currentPage = currentPage + 1; //正常滚动累加页数加载
         materiaisRecordRVAdapter.addAll(materialRecordBeanList);
-        lrMateriaisRecord.refreshComplete(REQUEST_COUN);
+        finishRecordLoad();
 
     }
 
@@ -158,15 +204,46 @@
     public void cancelMateriaisApplyOrder(String orderId) {
         // The dialog is closed by succeedToCancel or by showMsg.
         showLoadingDialog("正在取消");
+        cancellingOrderId = orderId;
         presenter.cancelMateriaisApplyOrder(orderId);
     }
 
     @Override
     public void succeedToCancel(String msg) {
-        // The row was already removed in onDeleteBtnCilck, so success only closes the dialog and
-        // shows the message; the list is not reloaded.
         dismissLoadingDialog();
         Tool.toast(msg);
+
+        boolean removed = removeRecord(cancellingOrderId);
+        cancellingOrderId = null;
+
+        if (recordLoading) {
+            // The answer under way may predate the cancellation, so reload once it is in.
+            reloadWhenLoaded = true;
+        } else if (!removed || currentPage < totalNumPage) {
+            // Records of the unread pages may have moved up; asking for the next page would skip
+            // the one that slipped onto a page already loaded.
+            reloadRecords();
+        } else {
+            showRecordNone(materiaisRecordRVAdapter.getDatas().size() == 0);
+        }
+    }
+
+    /**
+     * Description: 按申请单id移除记录，返回是否找到
+     */
+    private boolean removeRecord(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        // Looked up by id, since a refresh may have changed the positions in the meantime.
+        List<MaterialRecordBean> records = materiaisRecordRVAdapter.getDatas();
+        for (int i = 0; i < records.size(); i++) {
+            if (orderId.equals(records.get(i).getId())) {
+                materiaisRecordRVAdapter.removeData(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,22 +254,35 @@
     @Override
     public void onDeleteBtnCilck(View view, int position) {
 
-        // The id is read before removeData so that the position still points at the tapped record;
-        // removing first would pick the next row's id or run past the end of the list.
-        cancelMateriaisApplyOrder(materiaisRecordRVAdapter.getDatas().get(position).getId());
-
-        // The row disappears at once, before the presenter reports the outcome of the
-        // cancellation.
-        materiaisRecordRVAdapter.removeData(position);
-
+        // The id is read at the tap, while the position still points at the tapped record. The
+        // row itself stays until succeedToCancel.
+        confirmCancelApply(materiaisRecordRVAdapter.getDatas().get(position).getId());
+
+    }
+
+    /**
+     * Description: 取消申请前的确认提示
+     */
+    private void confirmCancelApply(final String orderId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该领用申请吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMateriaisApplyOrder(orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showMsg(String msg) {
         // The generic reply path, so it also ends a pending refresh or load-more and closes a
-        // cancel dialog.
+        // cancel dialog. The row of a failed cancellation is still in the list.
+        cancellingOrderId = null;
         Tool.toast(msg);
-        lrMateriaisRecord.refreshComplete(REQUEST_COUN);
+        finishRecordLoad();
         dismissLoadingDialog();
     }
 
@@ -210,9 +300,15 @@
     @Override
     public void onLoadMore() {
 
+        // A first page under way resets the paging, so a further page requested now could end up
+        // behind the wrong one. The pending answer also ends this pull.
+        if (recordLoading) {
+            return;
+        }
+
         // Example: with 2 pages in total, the first pull requests page 2 and the next pull only
-        // marks no more; before any first page arrives totalNumPage is 0, so a pull marks no more
-        // at once.
+        // marks no more; if the first load failed totalNumPage is still 0, so a pull marks no
+        // more at once.
         if (currentPage >= totalNumPage) {
             //最后一页，显示没有更多
             lrMateriaisRecord.setNoMore(true);
